The goods entity stores price and stock as raw strings, so every screen that needs a line total or a stock limit parses them by hand. A price that arrives as null, as the text "null", or with a currency sign or thousands separator makes that parsing throw. Float arithmetic also drifts on money. The cart's rule for what counts, checked and status "Y", is repeated in several places. The entity itself should give an exact, tolerant price, a stock limit, an availability test, a rounded line total and quantity steps that respect known stock.

Today the entity is a plain holder. Price is a String, stock is a String, num is an int, and status is a String whose meaningful value is "Y". The field comment above num says it outright: any arithmetic on price needs the caller to parse it first. So that is what the cart does. It multiplies Float.parseFloat(good.getPrice()) by good.getNum() inside a check of good.getStatus().equals("Y") && good.isCheck(). It also builds an id list under a near-identical condition written with a non-short-circuit &. The adapter raises the quantity with setNum(getNum() + 1) and never looks at stock.

Several things go wrong with that pattern. Float.parseFloat throws NullPointerException on a null price and NumberFormatException on "", on "null", on a leading "¥" and on "1,299.00". These are the kinds of text a backend that sends numbers as strings tends to produce. One bad entry then breaks the whole total. Float multiplication also accumulates binary rounding error across a cart, which is the wrong tool for money. And the selection rule lives in each caller, so two callers can drift apart, as the & versus && already shows.

The cause is that the entity knows its own data best but offers no typed view of it. The fix that fits the class's job is to give it derived values. The stored fields stay exactly as they are. I keep the raw getters, getPrice and getStock, untouched, so the order adapter, the list screens and everything else keep getting the same strings.

The code itself suggests one alternative: change price and stock to numeric fields, the way shopPrice is already a double. I reject that. It changes the types that getPrice and getStock return, which the cart and other callers rely on. It also changes the serialized field layout of a Serializable class. A second alternative is a static utility elsewhere, but then the selection rule and the stock limit still live apart from the data they describe. Methods on the entity are the smallest honest answer.

For price I parse into BigDecimal rather than double. A private static helper, parseAmount, trims the text and drops a single leading "¥" or full-width "￥". It strips commas and treats an empty result or the literal "null" as missing. Otherwise it feeds the text to new BigDecimal and returns null for a NumberFormatException or a negative value. getPriceValue turns that null into BigDecimal.ZERO, so a total never fails because of one bad row. hasValidPrice lets a screen tell a missing price apart from a genuine zero price. I put these next to getPrice so the typed and raw views sit together.

Stock gets getStockValue next to getStock. It trims and treats null, empty or "null" as unknown. It parses with Integer.parseInt and returns -1 for unknown or unparseable text. A negative count becomes 0, meaning none left. Choosing -1 for unknown matters. Stock is often absent on entries built through the nine-argument constructor, which leaves stock null. Unknown stock must not block the buyer, so the quantity logic treats a negative limit as no limit.

Status gets isAvailable next to getStatus, written as "Y".equals(status). Besides naming the rule, it returns false on a null status, where today's status.equals("Y") in the cart would throw. The nine-argument constructor leaves status null, so a Good built that way and handed to such a check is a real hazard.

At the end of the class I add the composite pieces. isCountedInTotal is isCheck && isAvailable(), the rule the cart spells out by hand. getSubtotal multiplies getPriceValue() by BigDecimal.valueOf(num) and rounds half up to two places. It returns 0.00 when num is zero or negative, so a stale or corrupted quantity cannot subtract from a total. increaseNum raises num by one unless a known stock limit is reached and reports whether anything changed. decreaseNum lowers num by one but never below one, which matches how a cart row behaves; removing a row is a separate action. Both return a boolean so a caller can give feedback when the press does nothing.

Two examples. Take price "¥12.50" with num 3. Today Float.parseFloat("¥12.50") throws NumberFormatException and the total is never computed. With the new lines parseAmount strips the sign, getPriceValue is 12.50 and getSubtotal is 37.50. Take price "1,299.00" with num 2. Today that also throws. Afterwards the subtotal is 2598.00. For a plain "12.5" with num 3 both approaches agree on the value, 37.5 versus 37.50. The new one stays exact when many rows are summed.

For quantities, take stock "5" and num 5. increaseNum returns false and num stays 5. With stock null and num 5 it returns true and num becomes 6. That matches today's unconditional setNum(getNum() + 1) in the adapter, so switching the adapter over later changes nothing for entries without stock. With num 1, decreaseNum returns false and num stays 1.

Edge cases I am deliberately pinning. A price of "0" is valid and hasValidPrice is true, while "abc" gives zero with hasValidPrice false. A price with extra scale, such as "0.125" times 1, rounds half up to 0.13. A stock of "-3" reads as 0, so increaseNum refuses from any num of 0 or more. A stock of "2.0" is not a whole number and reads as unknown. That is lenient on purpose, because blocking a purchase on a formatting quirk is worse than allowing one extra unit the server will reject anyway.

Nothing here changes existing behaviour. setNum, setCheck, setIsCheck, setShopPrice and setBz are untouched, and setNum still accepts any value. No instance field is added, so the serialized field layout is the same. One caveat needs checking: the class declares no serialVersionUID, and the default one is computed from non-private members, so new public methods change it. That only matters if serialized instances outlive an app update. Goods probably travel only through Intent extras within a running app, but it still has to be checked before release. I also need the java.math.BigDecimal and java.math.RoundingMode imports. The field comment above num has to be rewritten, because it would otherwise still claim that callers must parse price themselves. The class header's statement about which values can change after construction stays true, since the new quantity methods only touch num.

Callers can move over later. The cart total can sum getSubtotal over entries where isCountedInTotal holds, and the adapter can call increaseNum. I leave those screens alone here so this stays one focused change to the entity.

Tests should cover parseAmount through getPriceValue and hasValidPrice for null, "", "null", "  7.5 ", "¥12.50", "￥3", "1,299.00", "-1" and "abc". They should check getStockValue for null, "5", "-3" and "2.0". They should check getSubtotal rounding for "0.125" times 1 and the zero result for num 0. isAvailable needs a null status, and isCountedInTotal all four combinations of check flag and "Y". The quantity steps need increaseNum at, below and without a stock limit, and decreaseNum at 1 and 2.

@@ -7,6 +7,8 @@
 package com.selvevan.hzh.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Good implements Serializable {
 
@@ -18,8 +20,9 @@
     private String goodsName;
     private String price;
     /**
-     * Quantity is an int, while price and stock are strings, so any arithmetic on price needs the
-     * caller to parse it first.
+     * Quantity is an int, while price and stock are kept as the strings they arrive as. Use
+     * getPriceValue, getStockValue and getSubtotal for arithmetic instead of parsing them by hand;
+     * the raw strings stay available through getPrice and getStock.
      */
     private int num;
     private String stock;
@@ -84,6 +87,21 @@
         return price;
     }
 
+    /**
+     * Parses price into an exact decimal. Surrounding blanks, a leading currency sign and
+     * thousands separators are ignored. Returns zero when the price is missing, the literal
+     * "null", negative or not a number, so totals never fail on one bad entry; use hasValidPrice
+     * to tell that case apart from a real zero price.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseAmount(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean hasValidPrice() {
+        return parseAmount(price) != null;
+    }
+
     public int getNum() {
         return num;
     }
@@ -96,6 +114,27 @@
         return stock;
     }
 
+    /**
+     * Parses stock as a whole number of units. Returns -1 when stock is missing or not a whole
+     * number, meaning the limit is unknown and should not block the buyer. A negative count is
+     * treated as none left.
+     */
+    public int getStockValue() {
+        if (stock == null) {
+            return -1;
+        }
+        String text = stock.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -116,6 +155,14 @@
         return status;
     }
 
+    /**
+     * True when the status is "Y", the state the cart treats as buyable. A null status gives
+     * false.
+     */
+    public boolean isAvailable() {
+        return "Y".equals(status);
+    }
+
     public int getInout() {
         return inout;
     }
@@ -151,4 +198,67 @@
     public void setCheck(boolean check) {
         this.isCheck = check;
     }
+
+    /**
+     * True when the entry is both checked and available, the rule the cart uses to decide what
+     * goes into the total and the order.
+     */
+    public boolean isCountedInTotal() {
+        return isCheck && isAvailable();
+    }
+
+    /**
+     * Price times quantity, rounded half up to two decimal places. A quantity below one or an
+     * invalid price gives zero.
+     */
+    public BigDecimal getSubtotal() {
+        if (num <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return getPriceValue().multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Raises the quantity by one unless that would exceed a known stock. Returns whether the
+     * quantity changed.
+     */
+    public boolean increaseNum() {
+        int limit = getStockValue();
+        if (limit >= 0 && num >= limit) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, never below one. Returns whether the quantity changed.
+     */
+    public boolean decreaseNum() {
+        if (num <= 1) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equals("null")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
